The icon cache stores whatever size an icon arrives at. A bitmap icon is cached as-is, and any other drawable is rendered at its full intrinsic size. So one oversized icon, such as a huge bitmap or a vector with a large intrinsic size, takes a large share of the memory-sized cache and can push out many normal icons.

Cached icons should be bounded on their longer side by the size the platform itself uses for large launcher icons, with the aspect ratio kept. Icons that already fit should be cached exactly as they are today.

The cache has two paths into storage. A `BitmapDrawable` hands over its bitmap, which goes straight into the `LruCache` under the decimal string of the icon index. Any other drawable is drawn into a fresh `ARGB_8888` bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, with non-positive values clamped to 1. Neither path looks at how large the result is. The `LruCache` built from the `Context` limits total memory, not the size of any one entry. An oversized icon is therefore cached at full size, and it may evict dozens of ordinary icons to make room. This cache only ever holds icons, so nothing is gained by keeping more pixels than an icon is ever shown at.

I want a per-entry cap on the longer side, taken from something the platform already defines for icons. `ActivityManager.getLauncherLargeIconSize()` returns the pixel size the system uses for large launcher icons on this device, so it already accounts for density. I read it once in the constructor, where the `Context` is still strongly held. I keep it in a final `maxIconSize` field, so `put` never needs to go through the weak reference. If the activity service is unavailable, the field is 0, which means no cap, and behaviour stays as it is today.

I considered two other approaches. One is to scale in `get`, where the bitmap is wrapped in a new `BitmapDrawable`. That is too late, because the memory has already been spent in the cache. The other is to shrink the `LruCache`. That does not help either: the cache would hold fewer icons, and one large entry could still push out the rest. Bounding each entry at `put` is the only place that addresses the real cost.

The two paths scale differently. For a bitmap, I compute a factor and, when it is below 1, store `Bitmap.createScaledBitmap(bitmap, w, h, true)` with filtering on. The original bitmap still belongs to the caller's drawable, so I copy it and never recycle it. A bitmap that already fits goes in as the very same instance, exactly as now. For other drawables, I shrink the target width and height before `createBitmap`. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` then makes the drawable render into the smaller canvas. A vector or shape is drawn crisply at the reduced size instead of being rasterised large and discarded. This is also why the existing comment about bounds matching the canvas matters even more now.

The factor comes from one helper. It takes the longer of width and height, returns 1 when `maxIconSize` is not positive or the longer side already fits, and otherwise returns `maxIconSize` divided by the longer side. Both paths round the scaled sides and clamp them to at least 1, so a very thin icon cannot collapse to a zero-sized bitmap, which `createBitmap` would reject. The 1×1 bitmap for drawables without an intrinsic size is unaffected, because its longer side is 1.

As an example, suppose the launcher size works out to 192 pixels on a device. Today, a `BitmapDrawable` wrapping a 1024×512 bitmap is cached as that 1024×512 bitmap, about 2 MB at four bytes per pixel. With the cap, the factor is 192/1024 = 0.1875. The stored bitmap becomes 192×96, about 72 KB, and `get` wraps that smaller bitmap. A 96×96 bitmap icon gives a factor of 1 and is stored untouched, so `get` returns a drawable over the caller's original bitmap, as before. A `ColorDrawable` still reports -1 and still becomes 1×1.

Callers notice one difference: oversized icons come back smaller from `get`. Keys, `contains`, and the weak-context behaviour of `get` stay as they are. Both construction sites, in the activity and in the icon test, pass an activity, so the constructor can reach the activity service in both. In the test environment, `getLauncherLargeIconSize` probably resolves from the framework resources. If it ever returned 0, the test would simply see the old uncapped behaviour rather than fail.

The file's header comment currently says that `put` takes a bitmap directly and draws other drawables at their intrinsic size. Both statements become incomplete, so I rewrite that part to describe the cap and the aspect-preserving scaling. I also need the `ActivityManager` import, and I add a short comment on the new field's meaning of 0.

A test should cover three cases. A large `BitmapDrawable` put and read back must have a longer side no greater than the launcher large icon size and must keep its aspect ratio. A small bitmap must come back over the identical `Bitmap` instance. A non-bitmap drawable with a large intrinsic size must be stored scaled down, while a colour drawable must still yield a 1×1 bitmap.

@@ -1,12 +1,15 @@
 /*
  * DrawableCache backed by Picasso's LruCache, keyed by the icon position as a decimal string.
- * Entries are stored as Bitmaps. put takes a BitmapDrawable's bitmap directly and draws any other
- * drawable into a new ARGB_8888 bitmap of its intrinsic size. get wraps the bitmap in a new
- * BitmapDrawable. The Context is held weakly, so get returns null once it is collected even if the
+ * Entries are stored as Bitmaps no larger than the launcher's large icon size on either side. put
+ * takes a BitmapDrawable's bitmap directly when it already fits and otherwise stores a scaled-down
+ * copy; any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, shrunk to
+ * fit with its aspect ratio kept. get wraps the bitmap in a new BitmapDrawable. The Context is
+ * held weakly, so get returns null once it is collected even if the
  * bitmap is cached.
  */
 package net.mivorio.dev24266.app231170;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,6 +26,14 @@
         // LruCache(Context) sizes itself from the device's available memory.
         lruCache = new LruCache(context);
         contextRef = new WeakReference(context);
+        // Cached bitmaps are capped at the launcher's large icon size; 0 means no cap is known.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            maxIconSize = activityManager.getLauncherLargeIconSize();
+        } else {
+            maxIconSize = 0;
+        }
     }
 
     @Override
@@ -54,6 +65,10 @@
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // The drawable still owns the original, so an oversized one is copied, not recycled.
+                bitmap = scaleToFit(bitmap);
+            }
         } else {
             int width = drawable.getIntrinsicWidth();
             // Drawables with no intrinsic size, such as colours, report -1; clamping to 1 gives a
@@ -64,6 +79,11 @@
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
                 height = 1;
+            }
+            float scale = scaleFactor(width, height);
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -76,6 +96,30 @@
         }
     }
 
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = scaleFactor(width, height);
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        return result;
+    }
+
+    // Returns the factor that brings the longer side down to maxIconSize, or 1 if it already fits.
+    private float scaleFactor(int width, int height) {
+        float result = 1f;
+        int longest = Math.max(width, height);
+        if (maxIconSize > 0 && longest > maxIconSize) {
+            result = (float) maxIconSize / longest;
+        }
+        return result;
+    }
+
     private WeakReference contextRef;
+    private final int maxIconSize;
     private final LruCache lruCache;
 }
